The screen tests can only reach the first control of a given class in a dialog. Where a screen has two text fields or several combo boxes, nothing gets a test to the second, so those inputs stay untested or the wrong field is filled. Tests should be able to get every control of a class in the order the container holds them, and the control that belongs to a label with a given text. If a label has no such control, the answer should be null. The existing lookups by class and by button text must keep giving what they give today.

The lookup by class, find, walks a container depth first and returns as soon as a child is an instance of the wanted class. If nothing matches it returns null. That is enough for a screen with one combo box or one text area, but it makes every later control of the same class unreachable. The early return is the whole cause: the walk knows how to get to the other controls, but it never goes on to them.

Take a panel holding a JLabel "Name", a JTextField a, a JLabel "Comment" and a JTextField b, in that order. Today find(panel, JTextField.class) gives a, and no argument makes it give b. A test that wants to fill the comment has to write its own walk or skip the field. The button lookup shows the other half of the idea, since it picks a control by the text a user reads, but a text field has no caption of its own. What the user reads is the label.

So I want two things: the full list of matches in walk order, and a lookup that starts from a label's text. The list comes first, because the rest can stand on it. I add findAll, which makes the same walk, collects each match instead of returning it, and also looks inside containers that themselves match. For the panel above it gives a and then b. A test that knows the order can take the second one directly.

With that in place, find becomes the first element of the list, or null when the list is empty. The order is the same as now: a child is considered before its own children, and those before its next sibling. So find(panel, JTextField.class) still gives a. The button lookup repeats the same recursion with one more condition, so I let it go through the AbstractButton matches and return the first with the right text. A button whose text differs is still searched inside, as it is now, because findAll descends into matches too. With "Add" directly in a container and "OK" in a nested panel, asking for "OK" gives the nested button before and after.

The alternative would be an index parameter on find. That reaches b as well, but a test saying "the second text field" breaks quietly when someone puts a field in front of it, and it says nothing to the reader about which input is meant. A lookup by label reads like the screen does. I keep the list available anyway, for controls that have no label, and for tests that want to count them.

The label lookup, labelled, first asks the JLabel for getLabelFor, since that is the toolkit's own statement of which control it names. If that is an instance of the wanted class, it wins. I can't assume that the screens set it; many Swing dialogs of this kind probably don't. So the fallback is the first component of the class that follows the label in walk order. For the panel above, labelled(panel, "Comment", JTextField.class) gives b, and "Name" gives a.

The fallback needs a limit. If "Name" were followed by a checkbox and then by the label "Comment" and its text field, an unbounded search for a text field under "Name" would hand back the comment's field, and a test would fill the wrong input without noticing. So the search stops at the next JLabel, unless the wanted class is met there first, and the answer is then null. One weakness remains: if a dialog adds all its labels and then all its fields, the last label is followed directly by the first field and gets it. Only getLabelFor settles that case, and a comment on the method should say which rule applies.

The cost is that find and button now walk the whole container even when the match comes early. For dialogs in tests this doesn't matter, and one walk in place of two recursions is worth it. Callers cast the result of find and use it at once, or click the button they get, so the return types and the null for no match have to stay as they are. The new label lookup follows the same null convention rather than introducing a second one.

A test of these helpers should pin down the four-component panel, with both labels and the list of two fields in order. It should also cover a label whose getLabelFor points at a field elsewhere in the panel, a label followed by another label before any field, which must give null, and a text that no label has, also null. For the older lookups, a nested button found by its text and a class that is absent from the container are enough to show that nothing moves. The list needs no null check from its callers, because it is simply empty when nothing matches.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import navigator.NavigatorFrame;
@@ -13,7 +14,8 @@
 
 /**
  * Finds the objects of the Control Center's tree and the controls of its screens, for the tests
- * of the screens that the tree's objects open.
+ * of the screens that the tree's objects open. A control is found by its class, by its own text
+ * or by the label that names it.
  */
 public class Screens
 {
@@ -48,36 +50,54 @@
   /** The first component of the class in the container, depth first. */
   static Component find(Container container, Class type)
   {
+    Vector found = findAll(container, type);
+    return found.isEmpty() ? null : (Component) found.get(0);
+  }
+
+  /** All components of the class in the container, depth first, those inside a match included. */
+  static Vector findAll(Container container, Class type)
+  {
+    Vector found = new Vector();
     Component[] children = container.getComponents();
     for (int i = 0; i < children.length; i++)
     {
       if (type.isInstance(children[i]))
-        return children[i];
+        found.add(children[i]);
       if (children[i] instanceof Container)
+        found.addAll(findAll((Container) children[i], type));
+    }
+    return found;
+  }
+
+  /**
+   * The component of the class that the label with the text is set for, or else the first one
+   * between that label and the next label, depth first.
+   */
+  static Component labelled(Container container, String text, Class type)
+  {
+    Vector components = findAll(container, Component.class);
+    for (int i = 0; i < components.size(); i++)
+      if (components.get(i) instanceof JLabel && text.equals(((JLabel) components.get(i)).getText()))
       {
-        Component found = find((Container) children[i], type);
-        if (found != null)
-          return found;
+        Component target = ((JLabel) components.get(i)).getLabelFor();
+        if (type.isInstance(target))
+          return target;
+        for (int j = i + 1; j < components.size(); j++)
+          if (type.isInstance(components.get(j)))
+            return (Component) components.get(j);
+          else if (components.get(j) instanceof JLabel)
+            break;
       }
-    }
     return null;
   }
 
   /** The button with the text in the container. */
   static AbstractButton button(Container container, String text)
   {
-    Component[] children = container.getComponents();
-    for (int i = 0; i < children.length; i++)
-    {
-      if (children[i] instanceof AbstractButton && text.equals(((AbstractButton) children[i]).getText()))
-        return (AbstractButton) children[i];
-      if (children[i] instanceof Container)
-      {
-        AbstractButton found = button((Container) children[i], text);
-        if (found != null)
-          return found;
-      }
-    }
+    Vector buttons = findAll(container, AbstractButton.class);
+    for (int i = 0; i < buttons.size(); i++)
+      if (text.equals(((AbstractButton) buttons.get(i)).getText()))
+        return (AbstractButton) buttons.get(i);
     return null;
   }
 }
